Keep the cloud video list from changing the caller's data while showing two videos per row

Every refresh of the cloud video list pads the fragment's own video list with blank placeholder entries, so each day fills whole rows. Any code that walks that list, such as selection or deletion, meets entries that are not videos. The list also only displays correctly after a refresh: a list handed straight to the constructor, with an odd count on some day, can put two days in one row. The rows should show the same layout, with no day sharing a row, while leaving the list exactly as the caller passed it.

Today the adapter gets its two-column layout by reshaping the data. It does not map rows onto the list. getCount returns mVideoInfos.size() / 2, getView reads entries position * 2 and position * 2 + 1, and the header methods read position * 2. All of this is correct only if every day starts at an even index. addBlanks, called first in notifyDataSetChanged, makes that true by inserting VideoInfo objects marked with setIsBlank(true) after each day with an odd count. Before it pads, it strips any blanks left by the previous pass.

The trouble is where those blanks go. mVideoInfos is not a copy. The fragment builds the adapter with its own mVideoInfos, so every padding pass grows the fragment's list. Code outside the adapter that loops over that list, probably for select-all, batch delete or counting selections, then has to know to skip blanks. Indices reported through clickItem and download count the blanks too. The data model ends up holding display artefacts.

The constructor has a second weakness. It builds the section tables without padding, and its comment says it relies on the list already being paired per day. Take A1 and B1, one video on each of two days, passed straight in. getCount gives 1. getSectionIndices records 0 for the first entry, then 1 / 2 = 0 at the day change, so the sections are [0, 0]. getSectionLetters reads entry 0 twice, giving two letters for day A. Row 0 shows A1 and B1 side by side under A's header. This stays wrong until the fragment calls notifyDataSetChanged.

I want the adapter to keep its own row table instead. Each row holds the flat index of its left entry, the flat index of its right entry or -1, and the day string both share. buildRows walks the list once. It pairs an entry with the next one when both fall on the same day by getTimeStr. Otherwise the entry gets a half row by itself. Nothing is inserted into mVideoInfos. The constructor and notifyDataSetChanged both build rows before the section tables, so a fresh list is laid out the same way as a refreshed one.

I also considered keeping the blanks but copying the list inside the adapter. That would stop the caller's list from changing. But the adapter and the fragment exchange flat indices, through the select and photo tags, the clickItem and download callbacks, and getViewPosition for download callbacks. With a private padded copy, every index the fragment received would point into a different list from the one it holds. With a row table over the untouched list, every flat index the adapter hands out is an index into the fragment's own list.

The section tables become simpler. getSectionIndices now walks rows and records row i wherever the day differs from the last recorded day. It no longer needs the i / 2 trick that only worked after padding. getSectionLetters takes the day straight from the row at each section index, not from entry mSectionIndices[i] * 2. getCount becomes mRows.size(). getHeaderView and getHeaderId read the row's day string. That string is getTimeStr of the left entry, which is the same yyyy-MM-dd text and value they computed before.

In getView, the right entry is null when row.right is -1. That replaces the isBlank test, and the half-row branch keeps its current behaviour: the right cell is INVISIBLE and the righttime tag is cleared. The select and photo tags become row.left and row.right instead of 2n and 2n+1. In a half row the right tag is -1. The right cell is invisible, so its select and photo views cannot be tapped, and onClick never indexes with -1.

setDownloadStatus has to change as well. It currently chooses the left or right status view by the parity of the flat index, which only held while padding kept pairs aligned. Without padding, B1 in A1, A2, A3, B1 sits at index 3 and still belongs on the left. getViewHolder already finds the row by matching the filename against the lefttime and righttime tags. So the honest test is whether the lefttime tag equals the filename: if it does, the left status is redrawn, otherwise the right. This works for any row shape.

addBlanks goes away entirely, and so does the blank handling it implied. The refresh log in notifyDataSetChanged printed isBlank for every entry, which would now always be false. It logs each row's day and its two indices under TAG, which is more useful for checking the pairing. The comments that describe padding, even flat indices, 2n and 2n+1, or blanks are rewritten to describe the row table, except the getTimeStr comment, which still says the day key is shared by padding. That covers the class comment, the section field, the constructor, the ViewHolder, the header and getView comments, clear and notifyDataSetChanged.

Take A1, A2, A3, B1 after a refresh. Today addBlanks turns the fragment's list into A1, A2, A3, blank, B1, blank, six entries. The sections are [0, 2] and a tap on B1 reports index 4. With the row table the fragment's list keeps its four entries. The rows are (0, 1), (2, -1) and (3, -1), the sections are still [0, 2] with letters A and B, and a tap on B1 reports 3. mVideoInfos.get(3) in the fragment is B1, just as get(4) was before in the padded list. For A1 and B1 passed straight to the constructor, the rows are (0, -1) and (1, -1), the sections [0, 1] and the letters A and B, so the two days never share a row.

Some edge cases need checking. An empty list builds no rows, so getCount is 0 and getSectionIndices takes its empty branch, which getPositionForSection already handles. A single entry gives one half row, which the old size == 1 special case produced by padding. Days that are not adjacent, such as A, B, A, give three rows and three sections, which matches what the old grouping by consecutive runs produced. clear still empties the caller's list and the refresh then builds no rows. getItem keeps its current behaviour and comment, because its caller contract is separate from this layout and it was already not row-based.

A caller notices two things. The fragment's list is no longer changed by a refresh. The flat indices passed to clickItem and download, and stored in the view tags, now count only real videos. Both still address the same entry in the fragment's list as before. The fragment probably contains no code that relies on blank entries being present, but that is worth confirming where it iterates its list.

Tests should check the row table for an empty list, a single entry, A, A, A, B, and A, B, A. They should check that notifyDataSetChanged leaves the list size unchanged and that calling it twice gives the same rows. They should check the section indices and letters for those inputs, including a list given to the constructor without any refresh. Finally they should check that a download status for the file in a half row, or for the left file of a row at an odd flat index, updates the left status view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list that shows cloud videos two per row, with one header per calendar
- * day. The backing list is flat: row n shows entries 2n and 2n+1. notifyDataSetChanged pads each
- * day with blank entries so that no row mixes two days, then rebuilds the section tables that the
- * section indexer reads. getView binds each row and tags its clickable views with flat list
- * indices, which onClick uses to toggle selection or to report taps through
+ * day. The backing list is flat and is never padded: notifyDataSetChanged pairs consecutive
+ * entries of the same day into rows, so that no row mixes two days and a day with an odd count
+ * ends in a half row, then rebuilds the section tables that the section indexer reads. getView
+ * binds each row and tags its clickable views with flat list indices, which onClick uses to
+ * toggle selection or to report taps through
  * OnCloudFilePagerAdapterListener. Download callbacks find an entry by file name, update it, and
  * redraw its status in place through the row views kept in mViewMap.
  */
@@ -52,8 +53,12 @@
     private LayoutInflater mInflater;
     private List<VideoInfo> mVideoInfos;
     /**
-     * Row index at which each day group starts, in list order; every row index here is half of an
-     * even flat index.
+     * Rows as built from mVideoInfos by buildRows, in list order. getCount, getView and the header
+     * methods read row positions through this table.
+     */
+    private List<Row> mRows;
+    /**
+     * Row index at which each day group starts, in list order; each is a position in mRows.
      */
     private int[] mSectionIndices;
     /**
@@ -76,8 +81,10 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mVideoInfos = infos;
-        // The constructor does not insert blanks, so the row arithmetic here assumes the list is
-        // already paired per day until notifyDataSetChanged is first called.
+        // Rows are built from the list as it is, so a list with odd counts per day already shows
+        // one day per row before notifyDataSetChanged is first called.
+        mRows = new ArrayList<Row>();
+        buildRows();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         mOptions = ImageUtils.getOptionsForVideo();
@@ -97,24 +104,23 @@
      * 分组
      */
     private int[] getSectionIndices() {
-        // Groups are runs of consecutive entries with the same day string, so entries of one day
+        // Groups are runs of consecutive rows with the same day string, so entries of one day
         // must be adjacent for them to share a header.
         int[] sections = null;
         String tempstr;
-        if (mVideoInfos.size() <= 0) {
+        if (mRows.size() <= 0) {
             sections = new int[0];
         } else {
             ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-            String lastFirst = getTimeStr(mVideoInfos.get(0).getStartTime());
+            String lastFirst = mRows.get(0).day;
             sectionIndices.add(0);
-            for (int i = 1; i < mVideoInfos.size(); i++) {
-                tempstr = getTimeStr(mVideoInfos.get(i).getStartTime());
+            for (int i = 1; i < mRows.size(); i++) {
+                tempstr = mRows.get(i).day;
                 if (!tempstr.equals(lastFirst)) {
                     lastFirst = tempstr;
-                    // Stores a row index rather than a flat index. After padding, each day starts
-                    // at an even flat index, so i / 2 is exact: in A,A,A,blank,B,blank the change
-                    // at i = 4 records row 2, giving sections [0, 2].
-                    sectionIndices.add(i / 2);
+                    // Stores the row index directly: for A,A,A,B the rows are (0,1), (2,-1) and
+                    // (3,-1), so the change at row 2 gives sections [0, 2].
+                    sectionIndices.add(i);
                 }
             }
             sections = new int[sectionIndices.size()];
@@ -126,6 +132,28 @@
     }
 
     /**
+     * Pairs consecutive entries of the same day into rows without touching the list itself. An
+     * entry whose successor is on another day, or that is the last entry, gets a half row.
+     */
+    private void buildRows() {
+        mRows.clear();
+        int size = mVideoInfos.size();
+        int i = 0;
+        while (i < size) {
+            Row row = new Row();
+            row.left = i;
+            row.day = getTimeStr(mVideoInfos.get(i).getStartTime());
+            if (i + 1 < size && row.day.equals(getTimeStr(mVideoInfos.get(i + 1).getStartTime()))) {
+                row.right = i + 1;
+                i += 2;
+            } else {
+                i++;
+            }
+            mRows.add(row);
+        }
+    }
+
+    /**
      * Day key shared by grouping, padding and header ids. Two times fall in the same group exactly
      * when this string is equal.
      */
@@ -139,16 +167,16 @@
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            // 分组下标按行计算，每行两个
-            letters[i] = getTimeStr(mVideoInfos.get(mSectionIndices[i] * 2).getStartTime());
+            // Section indices are row positions, and each row carries its day string
+            letters[i] = mRows.get(mSectionIndices[i]).day;
         }
         return letters;
     }
 
     @Override
     public int getCount() {
-        // 每行显示两个
-        return mVideoInfos.size() / 2;
+        // One list row per entry of the row table, each showing one or two videos
+        return mRows.size();
     }
 
     @Override
@@ -194,11 +222,12 @@
         // Remembers this row for later in-place status updates. The set is emptied on each
         // refresh, so views from before a refresh are not searched.
         mViewMap.add(convertView);
-        VideoInfo info1 = mVideoInfos.get(position * 2);
-        VideoInfo info2 = mVideoInfos.get(position * 2 + 1);
-        // A blank right slot means the day ends on an odd entry. INVISIBLE rather than GONE keeps
-        // its space, so the left cell keeps half the width.
-        if (info2.isBlank()) {
+        Row row = mRows.get(position);
+        VideoInfo info1 = mVideoInfos.get(row.left);
+        VideoInfo info2 = row.right >= 0 ? mVideoInfos.get(row.right) : null;
+        // A missing right entry means the day ends on an odd entry. INVISIBLE rather than GONE
+        // keeps its space, so the left cell keeps half the width.
+        if (info2 == null) {
 
             holder.right.setVisibility(View.INVISIBLE);
             // 设置图片
@@ -249,15 +278,16 @@
             holder.rightDuration.setText(TimeUtils.longToStr(info2.getDuration(), "mm:ss"));
         }
 
-        // Select and photo views carry flat list indices (2n and 2n+1), which onClick uses
-        // directly with mVideoInfos.
-        holder.leftSelect.setTag(position * 2);
-        holder.rightSelect.setTag(position * 2 + 1);
+        // Select and photo views carry the row's flat list indices, which onClick uses directly
+        // with mVideoInfos. In a half row the right tag is -1, but the right cell is invisible
+        // there and cannot be tapped.
+        holder.leftSelect.setTag(row.left);
+        holder.rightSelect.setTag(row.right);
         holder.leftSelect.setOnClickListener(this);
         holder.rightSelect.setOnClickListener(this);
 
-        holder.leftPhoto.setTag(position * 2);
-        holder.rightPhoto.setTag(position * 2 + 1);
+        holder.leftPhoto.setTag(row.left);
+        holder.rightPhoto.setTag(row.right);
         holder.leftPhoto.setOnClickListener(this);
         holder.rightPhoto.setOnClickListener(this);
         return convertView;
@@ -371,8 +401,18 @@
 
 
     /**
-     * Holds the views of both halves of one row. The left fields always belong to flat index 2n
-     * and the right fields to 2n+1.
+     * One list row: the flat index of its left entry, the flat index of its right entry or -1
+     * when the day ends on an odd entry, and the day string both entries share.
+     */
+    private static class Row {
+        int left;
+        int right = -1;
+        String day;
+    }
+
+    /**
+     * Holds the views of both halves of one row. The left fields belong to the row's left entry
+     * and the right fields to its right entry, if it has one.
      */
     class ViewHolder {
         RelativeLayout left;
@@ -405,9 +445,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Uses the row's left entry, which padding guarantees is on the same day as the right
-        // entry.
-        CharSequence headerChar = TimeUtils.longToStr(mVideoInfos.get(position * 2).getStartTime(), "yyyy-MM-dd");
+        // Uses the day stored for the row, which both of its entries share.
+        CharSequence headerChar = mRows.get(position).day;
         holder.text.setText(headerChar);
         return convertView;
     }
@@ -419,7 +458,7 @@
     @Override
     public long getHeaderId(int position) {
         // 以所在日期的时间值作为分组id
-        return TimeUtils.strToLong(getTimeStr(mVideoInfos.get(position * 2).getStartTime()), "yyyy-MM-dd");
+        return TimeUtils.strToLong(mRows.get(position).day, "yyyy-MM-dd");
     }
 
     class HeaderViewHolder {
@@ -466,7 +505,7 @@
 
     /**
      * Clears the caller's list itself, because mVideoInfos is the list that was passed in, not a
-     * copy. The refresh then pads nothing and rebuilds empty tables.
+     * copy. The refresh then builds no rows and rebuilds empty tables.
      */
     public void clear() {
         mVideoInfos.clear();
@@ -476,88 +515,21 @@
     }
 
     /**
-     * The order matters: blanks must be in place before the section tables are rebuilt, because
-     * both tables assume each day starts at an even flat index.
+     * The order matters: rows must be rebuilt before the section tables, because both tables are
+     * read from the row table. The list itself is left exactly as the caller holds it.
      */
     @Override
     public void notifyDataSetChanged() {
-        addBlanks();
+        buildRows();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         mViewMap.clear();
-        for (int i = 0; i < mVideoInfos.size(); i++) {
-            GlobalLog.V("blank", "i=" + i + " :" + getTimeStr(mVideoInfos.get(i).getStartTime()) + ":"
-                    + mVideoInfos.get(i).isBlank());
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            GlobalLog.V(TAG, "row=" + i + " :" + row.day + ":" + row.left + "," + row.right);
         }
 
         super.notifyDataSetChanged();
-    }
-
-    /**
-     * 添加空数据，保证每行两个 由于是两列显示，如果有一个为空，就需要补空数据，保证每天一组两列显示
-     */
-    private void addBlanks() {
-        // Strips the blanks left by an earlier call first, so repeated refreshes re-pad from the
-        // real entries instead of piling up blanks.
-        List<VideoInfo> templists = new ArrayList<VideoInfo>();
-        for (int j = 0; j < mVideoInfos.size(); j++) {
-            if (mVideoInfos.get(j).isBlank()) {
-                templists.add(mVideoInfos.get(j));
-            }
-        }
-        mVideoInfos.removeAll(templists);
-
-        if (mVideoInfos.size() > 0) {
-            String timeStr = getTimeStr(mVideoInfos.get(0).getStartTime());
-            int count = 1;
-            int size = mVideoInfos.size();
-
-            for (int i = 1; i < size; i++) {
-                if (timeStr.equals(getTimeStr(mVideoInfos.get(i).getStartTime()))) {
-                    count++;
-                    // Pads when the list ends on the last day with an odd count. For A,A,A, at i =
-                    // 2 the count is 3, so a blank is appended.
-                    if (count % 2 != 0 && i == (size - 1)) {
-                        VideoInfo info = new VideoInfo();
-                        info.setStartTime(mVideoInfos.get(i).getStartTime());
-                        info.setIsBlank(true);
-                        mVideoInfos.add(info);
-                    }
-                } else {
-                    // Even count for the previous day: start counting the new day at 1. If this
-                    // entry is last, the new day has a single entry and is padded at the end.
-                    if (count % 2 == 0) {
-                        timeStr = getTimeStr(mVideoInfos.get(i).getStartTime());
-                        count = 1;
-                        if (i == (size - 1)) {
-                            VideoInfo info = new VideoInfo();
-                            info.setStartTime(mVideoInfos.get(i).getStartTime());
-                            info.setIsBlank(true);
-                            mVideoInfos.add(info);
-                        }
-                    } else {
-                        // 给前一天补空数据
-                        VideoInfo info = new VideoInfo();
-                        info.setStartTime(mVideoInfos.get(i - 1).getStartTime());
-                        info.setIsBlank(true);
-                        mVideoInfos.add(i, info);
-                        count++;
-                        size++;
-                    }
-                }
-            }
-
-            // size still equals the original count here only when there was one entry, since
-            // inserts only happen in the loop. A lone entry gets its partner blank.
-            if (size == 1) {
-                // 只有一条时补空数据
-                VideoInfo info = new VideoInfo();
-                info.setStartTime(mVideoInfos.get(0).getStartTime());
-                info.setIsBlank(true);
-                mVideoInfos.add(info);
-            }
-        }
-
     }
 
     @Override
@@ -626,11 +598,12 @@
         if (position > -1) {
             final VideoInfo info = mVideoInfos.get(position);
             info.setStatus(status);
-            // Even flat indices sit in the left half and odd ones in the right, which picks the
-            // status view to redraw. If no remembered row shows the file, only the data changes.
+            // The time views are tagged with the file names they show, so the left tag tells
+            // which half holds the file and picks the status view to redraw. If no remembered row
+            // shows the file, only the data changes.
             ViewHolder viewHolder = getViewHolder(position, filename);
             if (viewHolder != null) {
-                if (position % 2 == 0) {
+                if (filename.equals(viewHolder.lefttime.getTag())) {
                     setDownloadStatus(info, viewHolder.leftStatus);
                 } else {
                     setDownloadStatus(info, viewHolder.rightStatus);
